When the system recreates a screen while the photo chooser is open, for example on rotation or after its process is killed, the dialog comes back damaged. Button texts, sizes and colors set through the Builder are gone, and tapping camera or gallery only closes the dialog because nobody is registered to hear about it.

A recreated dialog should keep its configured buttons. It should also report again to the host if the activity, parent fragment or target fragment had registered itself. Separate listener objects cannot be recovered and must still be set again. First-time display should stay as it is.

The dialog keeps everything that makes it useful in two plain fields. mBuilder carries the button settings and is assigned by Builder.create, and listener is filled by setOnDialogItemClickListener. Neither is written anywhere that survives the fragment object, and onCreate takes a savedInstanceState but only hands it to super and then calls setStyle.

That is fine while the same object lives. When the activity is destroyed and rebuilt, though, the fragment manager creates a new ChoosePhotoDialogFragment through its empty constructor and shows it again. No host code runs for that instance, so both fields are null. Hosts usually construct their own fresh dialog while starting up and register on that one, which does nothing for the restored dialog the user is looking at.

Take a host activity that calls setBtnCamera("Scan", 16, 0), passes itself as listener, shows the dialog and is rotated. Under the present lines the new fragment has mBuilder == null, so the camera button falls back to the layout's text and size. A tap on it dismisses the dialog, finds no listener and ends there. The user sees a dialog that closes without doing what its button says, which is worse than no dialog at all.

The settings are the easy half. Each button has a String, an int size and an int color resource id, nine values that all fit a Bundle. I let the Builder write them to its own Bundle and read them back through the existing setBtnCamera, setBtnGallery and setBtnCancel, so the defaults need no special handling: a missing text reads as null and a missing int as 0, exactly the values that already mean "keep the layout's value". In the example the saved state holds "Scan", 16 and 0, and the rebuilt Builder has the same three values for the camera button.

I nest that Bundle under one key and write it only when there is a Builder. A dialog made with the plain constructor, as several hosts do, therefore saves no settings and comes back with mBuilder still null. It keeps the layout's look, as it has now.

Passing the settings through fragment arguments would be the other usual route, but it fits this class badly. Builder.create hands back the same cached fragment and re-points it at the Builder, and arguments cannot safely be replaced on a fragment that is already added. Saving from mBuilder at the moment the state is taken also picks up the latest settings, which matches the documented rule that changed settings apply the next time the view is created.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can be saved is its relation to the fragment. If the listener is the activity, the parent fragment or the target fragment, then the recreated counterpart can be reached again from the new fragment. So I store a small int naming which of the three it was, and onCreate looks up that same host. With the activity as listener the value is 1, the new fragment takes getActivity(), and the camera tap reaches onTake.

A looser rule is tempting: if no listener is set, ask whichever host implements OnDialogItemClickListener. I reject it because it can notify the wrong party. PageUploadIconFragment registers an anonymous listener, for instance. If the activity around it implemented the interface for a dialog of its own, the loose rule would send that fragment's photo choice to the activity. Comparing by identity at save time avoids this, because an anonymous listener matches none of the three and is recorded as 0.

That leaves a limit I want to state openly. A dialog whose listener is a separate object comes back with its looks but with no listener, so its buttons only dismiss, as they do today. Such a host has to find the restored fragment and call setOnDialogItemClickListener again, and I put that in the setter's comment. Those hosts can move to registering themselves later if they want the automatic path.

The null case needs care. When nobody registered, listener is null, and for a dialog shown straight from an activity the parent fragment is null too, so a bare identity comparison would call them equal. The comparison therefore returns HOST_NONE for a null listener first. On the way back an instanceof check sits in front of the cast, so a host that is missing or of another type gives null instead of a ClassCastException.

Timing also holds up. By the time onCreate runs, the fragment is attached, so getActivity() and getParentFragment() answer, and a saved target is resolved before that point. The restore happens before onCreateView, which is when mBuilder has to be in place. The activity may still be in the middle of its own onCreate then, but I only keep a reference and call nothing on it until a button is tapped. Values already present on the fragment win, since both fields are filled only when they are null.

A restored Builder also needs its fragment field pointed at the recreated dialog. Otherwise create() on it would build a second fragment and closeDialog would find nothing to close. This makes the comment that create builds only on the first call inaccurate, so it has to say that a fragment is built only when there is none yet. A host's own new Builder still knows nothing of the restored dialog, and its closeDialog will not close it; that is true today and I leave it.

Two consequences deserve a thought. The text is saved as the string the host passed, so after a language change a restored dialog shows the earlier wording until the host opens it anew, where today it falls back to the layout's text. And onTake or onGallery can now arrive in a freshly rebuilt activity. Whether each host remembers which picture slot the user was filling still has to be checked, but that is the host's own state to save.

A test should recreate an activity that registered itself, with the dialog open, and check that text, size and color are kept and that each of camera and gallery reaches the new activity exactly once. A second recreation should give the same result, since the restored listener is again the activity. It should also pin down that an anonymous listener is not replaced by an activity that happens to implement the interface, that a dialog with no Builder keeps a null mBuilder, and that a dialog nobody listened to stays silent after recreation.

@@ -6,6 +6,9 @@
  * defaults for the rest. Any button click dismisses the dialog first. Camera and gallery then call
  * onTake or onGallery on the listener if one was registered, while cancel only dismisses. The
  * listener is set separately through setOnDialogItemClickListener and is not part of the Builder.
+ * When the system recreates the dialog, the button settings are read back from the saved instance
+ * state. The listener is found again only if it was the activity, the parent fragment or the
+ * target fragment itself; any other listener object has to be set again by the host.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
@@ -24,14 +27,27 @@
 import com.prinonia.agent.xf.utils.OnClickEventCompat;
 
 public class ChoosePhotoDialogFragment extends DialogFragment {
+    //保存状态使用的key
+    private static final String STATE_BUILDER = "choose_photo_builder";
+    private static final String STATE_LISTENER_HOST = "choose_photo_listener_host";
+
     /**
-     * Null until setOnDialogItemClickListener is called; until then clicks still dismiss the
-     * dialog but notify nobody.
+     * What the listener is to this fragment. The listener itself cannot be saved, but a host that
+     * registered itself can be looked up again by this value after recreation.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_TARGET_FRAGMENT = 3;
+
+    /**
+     * Null until setOnDialogItemClickListener is called or onCreate finds the saved host again;
+     * until then clicks still dismiss the dialog but notify nobody.
      */
     private OnDialogItemClickListener listener;
     /**
-     * Public and assigned by Builder.create; onCreateView reads it, so it must be assigned before
-     * the view is created to take effect.
+     * Public and assigned by Builder.create, or by onCreate from saved state; onCreateView reads
+     * it, so it must be assigned before the view is created to take effect.
      */
     public Builder mBuilder;
 
@@ -47,6 +63,15 @@
 
     //按钮文字、大小、颜色设置
     public static class Builder {
+        private static final String KEY_CAMERA_TEXT = "camera_text";
+        private static final String KEY_CAMERA_TEXT_SIZE = "camera_text_size";
+        private static final String KEY_CAMERA_TEXT_COLOR = "camera_text_color";
+        private static final String KEY_GALLERY_TEXT = "gallery_text";
+        private static final String KEY_GALLERY_TEXT_SIZE = "gallery_text_size";
+        private static final String KEY_GALLERY_TEXT_COLOR = "gallery_text_color";
+        private static final String KEY_CANCEL_TEXT = "cancel_text";
+        private static final String KEY_CANCEL_TEXT_SIZE = "cancel_text_size";
+        private static final String KEY_CANCEL_TEXT_COLOR = "cancel_text_color";
 
         /**
          * Unset fields keep Java defaults (null text, size 0, color 0), which onCreateView treats
@@ -66,7 +91,8 @@
 
         /**
          * Cached across create calls, so one Builder always hands back the same fragment instance;
-         * closeDialog acts on this instance.
+         * closeDialog acts on this instance. A Builder read back from saved state starts out with
+         * the recreated fragment here.
          */
         ChoosePhotoDialogFragment fragment;
 
@@ -95,8 +121,40 @@
             return this;
         }
 
-        /**
-         * Builds the fragment only on the first call; later calls re-point the same fragment at
+        //保存按钮设置
+        private Bundle saveSettings() {
+            Bundle settings = new Bundle();
+            settings.putString(KEY_CAMERA_TEXT, mBtnCameraText);
+            settings.putInt(KEY_CAMERA_TEXT_SIZE, mBtnCameraTextSize);
+            settings.putInt(KEY_CAMERA_TEXT_COLOR, mBtnCameraTextColor);
+            settings.putString(KEY_GALLERY_TEXT, mBtnGalleryText);
+            settings.putInt(KEY_GALLERY_TEXT_SIZE, mBtnGalleryTextSize);
+            settings.putInt(KEY_GALLERY_TEXT_COLOR, mBtnGalleryTextColor);
+            settings.putString(KEY_CANCEL_TEXT, mBtnCancelText);
+            settings.putInt(KEY_CANCEL_TEXT_SIZE, mBtnCancelTextSize);
+            settings.putInt(KEY_CANCEL_TEXT_COLOR, mBtnCancelTextColor);
+            return settings;
+        }
+
+        /**
+         * Counterpart of saveSettings. A missing entry reads as null or 0, which is the same as a
+         * value that was never set.
+         */
+        private static Builder restoreSettings(Bundle settings) {
+            return new Builder()
+                    .setBtnCamera(settings.getString(KEY_CAMERA_TEXT),
+                            settings.getInt(KEY_CAMERA_TEXT_SIZE),
+                            settings.getInt(KEY_CAMERA_TEXT_COLOR))
+                    .setBtnGallery(settings.getString(KEY_GALLERY_TEXT),
+                            settings.getInt(KEY_GALLERY_TEXT_SIZE),
+                            settings.getInt(KEY_GALLERY_TEXT_COLOR))
+                    .setBtnCancel(settings.getString(KEY_CANCEL_TEXT),
+                            settings.getInt(KEY_CANCEL_TEXT_SIZE),
+                            settings.getInt(KEY_CANCEL_TEXT_COLOR));
+        }
+
+        /**
+         * Builds a fragment only if there is none yet; otherwise re-points the same fragment at
          * this Builder, so changed settings apply the next time its view is created.
          */
         public ChoosePhotoDialogFragment create() {
@@ -123,8 +181,15 @@
         // Must run in onCreate so the dialog_bottom style is in place before the dialog itself is
         // built.
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
-    }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A listener that is the activity, the parent fragment or the target fragment is found again
+     * after recreation. Any other object is lost then and must be set on the recreated fragment.
+     */
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
     }
@@ -172,6 +237,48 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            outState.putBundle(STATE_BUILDER, mBuilder.saveSettings());
+        }
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    //恢复按钮设置和监听，已经设置过的值优先
+    private void restoreState(Bundle state) {
+        Bundle settings = state.getBundle(STATE_BUILDER);
+        if (mBuilder == null && settings != null) {
+            mBuilder = Builder.restoreSettings(settings);
+            mBuilder.fragment = this;
+        }
+        if (listener == null) {
+            listener = findHostListener(state.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    private int getListenerHost() {
+        // Checked first, because an absent parent or target fragment is null as well.
+        if (listener == null) return HOST_NONE;
+        if (listener == getActivity()) return HOST_ACTIVITY;
+        if (listener == getParentFragment()) return HOST_PARENT_FRAGMENT;
+        if (listener == getTargetFragment()) return HOST_TARGET_FRAGMENT;
+        return HOST_NONE;
+    }
+
+    private OnDialogItemClickListener findHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_TARGET_FRAGMENT) {
+            host = getTargetFragment();
+        }
+        return host instanceof OnDialogItemClickListener ? (OnDialogItemClickListener) host : null;
     }
 
     public OnClickEventCompat onClickEvent = new OnClickEventCompat(){
